The avatar grid in the first step of profile creation loses the user's place. When the screen is recreated or the avatars are loaded again, nothing returns the grid to the rows the user had scrolled to. An avatar selected by the presenter can also sit outside the visible rows, so the user sees no selection at all.

The grid should come back to where the user left it once the real avatars are in, and a selected avatar should be fully visible. A returned place must not be overridden until the user touches the grid again.

The grid is driven by three view methods. showLoading puts shimmer placeholders into the adapter, showAvatar assigns selectedAvatar on the adapter, and showAvatars replaces the whole list and calls notifyDataSetChanged. None of them knows where the grid is scrolled, and none of them moves it. The fragment therefore has no idea of the user's place, and the comment in setupRecyclerAvatars confirms that it keeps no selection either.

RecyclerView does save its own scroll state with the view hierarchy, so it is fair to ask why that is not enough. The saved state is consumed by the first layout, and here that layout probably happens while the placeholders are up or the adapter is still empty. By the time showAvatars supplies the real list, the saved position has been spent on the wrong content. The fragment has to hold the place itself until there are avatars to apply it to.

The second gap is in showAvatar. It only marks the avatar as selected. If the presenter selects one further down than the visible rows, the mark is drawn on a cell the user has not reached. The user may reasonably conclude that nothing is selected.

RecyclerView has a state restoration policy on the adapter that can defer the restore. I decide against it for two reasons. Its variant for empty adapters does not help if the placeholders count as items, and a manual policy depends on a recent enough library version, which I would have to check. Storing three integers needs only long-standing calls on GridLayoutManager and Bundle.

So I introduce a small GridPlace holding the first visible position, that cell's offset from the top padding, and the number of avatars shown at the time. The offset matters because the top row is usually cut, and without it the grid would return slightly off. It is measured with getDecoratedTop, because scrollToPositionWithOffset also works with decorated edges, and the spacing decoration is part of those.

The fragment also has to know whether the grid holds avatars or placeholders. I keep shownAvatars for this and empty it in showLoading, before the placeholders go in. currentGridPlace then reads the layout only while real avatars are shown. In every other case it returns the place that is still waiting, so a second recreation during loading saves the same place again instead of a placeholder position.

There are three moments to remember the place. onSaveInstanceState writes it for a recreated fragment, onDestroyView keeps it in memory for a fragment that outlives its view, and showLoading keeps it for a reload within the same view. In onViewCreated the in-memory place is preferred over the saved bundle, because it is the more recent of the two. This is read before presenter.onCreateView(), since that call may answer immediately.

Take 40 avatars with the first visible cell at position 24 and an offset of -30 pixels when the screen is recreated. With the present code, showAvatars assigns the 40 avatars and redraws, and the grid stays wherever the placeholder layout left it, which is most likely the top. With the new code, the bundle carries 24, -30 and 40. Once the 40 avatars arrive, scrollToPositionWithOffset(24, -30) puts the same row back at the same height. If the column count differs after the recreation and 24 falls in the middle of a row, GridLayoutManager moves the anchor to the start of that row.

Now take a fresh screen with the same 40 avatars, where the presenter calls showAvatar with the one at index 30. Today only the adapter's selectedAvatar changes and the grid does not move. After the change, indexOf yields 30 and scrollToPosition(30) brings that cell fully into view. For a cell that is already fully visible, scrollToPosition leaves the grid where it is. A tap on a half-cut cell brings the whole cell in, provided the presenter answers the tap with showAvatar, which it probably does.

The two behaviours can conflict. After a recreation the presenter may select an avatar again, and revealing it would pull the grid away from the place just returned. holdRestoredPlace settles this: it is set when a place is returned, and revealSelectedAvatar does nothing while it is true. Any touch on the grid clears it, through an item touch listener that never intercepts, so scrolling and taps work as before. I use a touch listener and not a wrapper around the click listener, because presenter::onAvatarSelected can then stay exactly as it is.

The order of showAvatar and showAvatars is not fixed by this class, so both orders have to work. The fragment remembers selectedAvatar, and placeGrid reveals it when the list arrives after the selection. If the list is already there, showAvatar reveals it directly. An avatar that is not in the list gives -1 and moves nothing.

A few other cases need care. An empty list must not use up the waiting place, so placeGrid returns early for it. A list of a different size makes the old position meaningless, so the place is dropped and the selection is revealed instead. If showAvatars is called again while avatars are already shown, the grid is not placed at all, because jumping back to the selection would interrupt a user who has scrolled on.

One assumption still has to be checked: that the adapter shows exactly one cell per avatar, in list order. It is probably so, since the list is assigned directly and the adapter has no visible header concept in how it is set up here. If there were leading cells, the saved position would still hold, but the index would need an offset for the reveal. CreateProfileActivity creates this fragment through newInstance() without arguments, and that call is untouched, because the place travels in the saved instance state.

A test should recreate the fragment with the grid scrolled down, deliver placeholders and then the same number of avatars, and check the first visible position. It should then call showAvatar for a distant avatar and check that the grid stays, and repeat the call after a touch and check that the avatar becomes visible. Further cases are a list of another size, a recreation during loading, and showAvatar arriving before showAvatars.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -56,6 +57,10 @@
     lateinit var alertManager: AlertManager
 
     companion object {
+        private const val KEY_GRID_POSITION = "grid_position"
+        private const val KEY_GRID_OFFSET = "grid_offset"
+        private const val KEY_GRID_AVATAR_COUNT = "grid_avatar_count"
+
         fun newInstance(): CreateProfileStepOneFragment {
             return CreateProfileStepOneFragment()
         }
@@ -78,6 +83,30 @@
      */
     private var dialog: Dialog? = null
 
+    /**
+     * The avatars now in the grid. It is empty while the placeholders are up, so a placeholder
+     * position is never taken for the user's place.
+     */
+    private var shownAvatars: List<Avatar> = emptyList()
+    private var selectedAvatar: Avatar? = null
+
+    /**
+     * The place the grid returns to as soon as avatars are shown again.
+     */
+    private var pendingGridPlace: GridPlace? = null
+
+    /**
+     * True from the moment a place is returned to until the user touches the grid. Meanwhile a
+     * selection made by the presenter does not scroll the grid away.
+     */
+    private var holdRestoredPlace = false
+
+    /**
+     * First visible cell, its offset in pixels from the top padding, and the number of avatars
+     * the position refers to.
+     */
+    private class GridPlace(val position: Int, val offset: Int, val avatarCount: Int)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // An unchecked cast, so a host that does not implement UpdatableProfile throws
@@ -95,6 +124,8 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A place kept in memory is newer than the one in the saved state.
+        pendingGridPlace = pendingGridPlace ?: savedInstanceState?.let { readGridPlace(it) }
         setupEditTextProfileName()
         setupRecyclerAvatars()
         continueButton?.setOnSafeClick {
@@ -105,6 +136,30 @@
         presenter.attachView(this)
         presenter.onCreateView()
         bindTexts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentGridPlace()?.let {
+            outState.putInt(KEY_GRID_POSITION, it.position)
+            outState.putInt(KEY_GRID_OFFSET, it.offset)
+            outState.putInt(KEY_GRID_AVATAR_COUNT, it.avatarCount)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Read before the base class runs, while the grid is still laid out.
+        rememberGridPlace()
+        super.onDestroyView()
+    }
+
+    private fun readGridPlace(state: Bundle): GridPlace? {
+        if (!state.containsKey(KEY_GRID_POSITION)) return null
+        return GridPlace(
+            position = state.getInt(KEY_GRID_POSITION),
+            offset = state.getInt(KEY_GRID_OFFSET),
+            avatarCount = state.getInt(KEY_GRID_AVATAR_COUNT),
+        )
     }
 
     private fun bindTexts() {
@@ -124,11 +179,18 @@
             it.layoutManager = GridLayoutManager(context, numberOfColumns)
             // The 24 dp gap is converted to pixels before it is passed to the decoration.
             it.addItemDecoration(GridSpacingItemDecoration(numberOfColumns, 24.dpToPx(), false))
+            // Only observes touches and never intercepts them, so scrolling and taps are unaffected.
+            it.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    holdRestoredPlace = false
+                    return false
+                }
+            })
         }
         avatarRecyclerViewAdapter.idViewAfterLoading = R.id.we
         avatarRecyclerViewAdapter.idViewWhenLoading = R.id.xe
-        // Avatar taps go straight to the presenter through a method reference, and the fragment
-        // keeps no selection of its own.
+        // Avatar taps go straight to the presenter through a method reference. The fragment
+        // remembers a selection only when the presenter answers with showAvatar.
         avatarRecyclerViewAdapter.clickListener = presenter::onAvatarSelected
         avatarsRecyclerView?.adapter = avatarRecyclerViewAdapter
     }
@@ -168,21 +230,76 @@
     }
 
     override fun showLoading() {
+        // The place is read before the placeholders take over the grid.
+        rememberGridPlace()
         (this.avatarsRecyclerView?.adapter as AvatarRecyclerViewAdapter).showShimmerPlaceholders()
     }
 
     override fun showAvatar(avatar: Avatar) {
         (this.avatarsRecyclerView?.adapter as AvatarRecyclerViewAdapter).selectedAvatar = avatar
+        selectedAvatar = avatar
+        revealSelectedAvatar()
     }
 
     /**
      * The whole list is replaced and notifyDataSetChanged redraws every cell, so an empty list
-     * clears the grid.
+     * clears the grid. The grid is placed only when it held no avatars before, so that a refresh
+     * does not move a user who has scrolled on.
      */
     override fun showAvatars(incomingAvatars: List<Avatar>) {
         (this.avatarsRecyclerView?.adapter as AvatarRecyclerViewAdapter).apply {
             this.avatars = incomingAvatars
             notifyDataSetChanged()
+        }
+        val hadAvatars = shownAvatars.isNotEmpty()
+        shownAvatars = incomingAvatars
+        if (!hadAvatars) {
+            placeGrid()
+        }
+    }
+
+    private fun rememberGridPlace() {
+        pendingGridPlace = currentGridPlace()
+        shownAvatars = emptyList()
+        holdRestoredPlace = false
+    }
+
+    /**
+     * Reads the place from the layout while avatars are shown, and otherwise answers the place
+     * that is still waiting to be returned to.
+     */
+    private fun currentGridPlace(): GridPlace? {
+        if (shownAvatars.isEmpty()) return pendingGridPlace
+        val layoutManager = avatarsRecyclerView?.layoutManager as? GridLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstCell = layoutManager.findViewByPosition(position) ?: return null
+        val offset = layoutManager.getDecoratedTop(firstCell) - layoutManager.paddingTop
+        return GridPlace(position, offset, shownAvatars.size)
+    }
+
+    /**
+     * Returns to the remembered place, or reveals the selected avatar when there is no place or
+     * it belongs to a list of another size. An empty list leaves the place waiting.
+     */
+    private fun placeGrid() {
+        if (shownAvatars.isEmpty()) return
+        val place = pendingGridPlace
+        pendingGridPlace = null
+        if (place != null && place.avatarCount == shownAvatars.size) {
+            holdRestoredPlace = true
+            val layoutManager = avatarsRecyclerView?.layoutManager as? GridLayoutManager
+            layoutManager?.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            revealSelectedAvatar()
+        }
+    }
+
+    private fun revealSelectedAvatar() {
+        if (holdRestoredPlace) return
+        val avatar = selectedAvatar ?: return
+        val position = shownAvatars.indexOf(avatar)
+        if (position >= 0) {
+            avatarsRecyclerView?.scrollToPosition(position)
         }
     }
 
